createDirIfAbsent says it succeeded even when no folder exists afterwards. If the parent folder is missing, nothing is created and the caller still gets true. It should leave the folder in place, including any missing parents, and answer true only when the folder is really there. A failure should give false and show up in the log, so that later file work doesn't fail mysteriously.

createDirIfAbsent treats the absence of an exception as success. When the path is missing, or when a plain file has just been deleted to free the name, it calls mkdir, ignores the boolean it returns and answers true. File.mkdir doesn't throw on an ordinary failure; it returns false, so the catch block never sees the common cases. mkdir also creates only the last path segment, so a missing parent is enough to make it fail. The existing comment admits both points, but for a method with this name that is a defect rather than a contract worth keeping.

Take "/cache/stickers/pack" where "/cache" exists and is writable but "/cache/stickers" does not. Today exists() is false, mkdir() returns false, and the method returns true with nothing on disk. With mkdirs both missing levels are created and true is accurate. Now take "/cache/note.txt/pack" where note.txt is a plain file. Today the answer is again true with no folder. With the new logic mkdirs() returns false, isDirectory() is false too, a line goes to the log and the caller gets false.

Returning the result of mkdir alone would make the answer honest but leave the missing-parent case broken, and that case is the one a caller most likely expects to be handled. Returning mkdirs() on its own isn't quite right either: it gives false when another thread creates the folder between the check and the call, although the folder is then present. I therefore accept either a successful mkdirs or a directory at the path afterwards. The same final check covers a plain file that could not be deleted: whatever FileUtil.delete does, the path is still not a directory, so the answer is false. I only replace a plain file at the requested path itself; deleting one that sits where a parent should be would destroy something the caller never named.

ExpressionCoreImpl calls this method for its sticker root and main directories and discards the result, so a false alone would go unnoticed there. That is why the failure also gets an MLog.error line with the path. Those calls still compile as they are, and they gain the parent folders. Any caller that does check the boolean can now see false where it used to see true, which is the point of the change. A null path still throws inside the try and ends in false as before. If mkdirs fails partway, some parents may remain, which I accept as harmless.

Both branches now share one creation step, and the comments and Javadoc have to state the new meaning of the result. A test should use a temporary folder and pin down a nested missing path, an existing folder whose contents survive, a plain file replaced by a folder, and a path below a plain file, which must give false and leave that file alone. Each case should check isDirectory() on disk alongside the returned value.

@@ -2,7 +2,7 @@
  * File checks built on FileUtil that never propagate errors: each method logs any Throwable and
  * falls back to a fixed answer. That answer is true for isDirEmpty and false for the other
  * methods. isDirEmpty builds on isDirExist, and createDirIfAbsent replaces a plain file at the
- * path with a folder.
+ * path with a folder, creates missing parents, and also gives false when no folder results.
  */
 package com.bi.minivideo.utils;
 
@@ -57,31 +57,28 @@
     }
 
     /**
-     * 判断文件夹存不存在，不存在新建文件夹
+     * 判断文件夹存不存在，不存在新建文件夹（包括缺失的父文件夹）
      *
-     * @param dirPath 文件路径
-     * @return
+     * @param dirPath 文件夹路径
+     * @return true:文件夹已存在或者创建成功, false:文件夹创建失败
      */
     public static boolean createDirIfAbsent(String dirPath) {
-        // The result reports only that no exception occurred, not that the folder exists. The
-        // return value of mkdir is ignored, and mkdir creates only the last path segment, so a
-        // missing parent leaves nothing created.
         try {
             File dir = new File(dirPath);
-            if (dir.exists()) {
-                if (dir.isDirectory()) {
-                    return true;
-                } else {
-                    // A plain file occupying the path is deleted first so that the folder can take
-                    // its name.
-                    FileUtil.delete(dir);
-                    dir.mkdir();
-                    return true;
-                }
-            } else {
-                dir.mkdir();
+            if (dir.isDirectory()) {
                 return true;
             }
+            if (dir.exists()) {
+                // A plain file occupying the path is deleted first so that the folder can take
+                // its name.
+                FileUtil.delete(dir);
+            }
+            // mkdirs also gives false when another thread has just created the folder, so the
+            // path itself is checked before this counts as a failure.
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return true;
+            }
+            MLog.error("ShortVideoFileUtils", "[createDirIfAbsent] failed, dirPath=" + dirPath);
         } catch (Throwable t) {
             MLog.error("ShortVideoFileUtils", "[checkCreateFile] throwable=" + t);
         }
